The refinery index gauge shows only the whole-number part of the price index, so a user cannot tell 72.1 from 72.9, and the explanation dialog does not give the figure either. Please have the dialog title show the current index with up to two decimals, consistent with the gauge. If no index has been loaded yet, the dialog should open with its title as it is today.

updateIndexProgress passes priceIndex.toInt() to refineryIndexView, so everything after the decimal point is dropped before the value is drawn. The explanation dialog does not make up for this, because showConfirm receives only the two fixed strings refinery_index_title and refinery_index_content. With an index of 72.9, the gauge gets 72 and the dialog title is the bare resource text. An index of 72.1 gives exactly the same result, so small movements of the index are invisible to the user.

I leave the gauge alone. setValueAndLayoutParams is handed an Int today, and its name suggests that it also sizes the view, so feeding it decimals would probably mean changing the view itself. The dialog is the natural place for the detail, since it already explains the index. I put the number in parentheses after the title instead of adding a sentence to the content, because a sentence would need a new translatable string, while a bare number needs none. How the existing title wording reads with a number behind it still has to be checked on screen.

The decimals have to agree with the gauge. toInt truncates toward zero, so ordinary rounding could contradict it: 72.999 rounded to two places is 73, while the gauge says 72. I therefore cut to two places with RoundingMode.DOWN, which also goes toward zero, and the title ends in (72.99). Going through toBigDecimal matters as well, because it starts from the decimal text of the double, so 0.29 stays 0.29 and does not slip to 0.28 through its binary representation. Trailing zeros are stripped, so 72.9 gives (72.9) and 72.0 gives (72). toPlainString keeps an index of 100 from appearing in exponent form.

The title takes the number from viewModel.scoreData.value, which is probably the same LiveData that drives the gauge, so no extra fetch is needed. Before the first successful load that value is null, and the title then falls back to the plain resource text. toBigDecimal throws NumberFormatException for NaN and the infinities, so I treat a non-finite value like a missing one. The title is built once, when the dialog opens. If a new index arrives while the dialog is open, the title keeps the older number until the dialog is opened again, which I accept for a short explanation.

The router creates this fragment through newInstance and checks its type, and neither is affected. The dialog content and the dismiss action stay as they are. Tests should pin down the formatting for 72.9, 72.999, 72.0, 100.0, 0.29 and a negative value such as -0.5, which should give -0.5. They should also check that the title is unchanged when scoreData holds null or NaN.

@@ -14,6 +14,7 @@
 import com.landalix.refineryindex.viewmodels.RefineryPriceIndexViewModel
 import app.analytics.TrackEvents
 import dialog.DialogBuilder
+import java.math.RoundingMode
 
 class RefineryPriceIndexFragment : MiddleMvvmFragment<FragmentRefineryPriceIndexBinding>() {
 
@@ -50,8 +51,20 @@
     }
 
     private fun updateIndexProgress(priceIndex: Double) {
-        // toInt truncates toward zero, so an index of 72.9 is drawn as 72.
+        // toInt truncates toward zero, so an index of 72.9 is drawn as 72. The decimals are
+        // shown in the title of the explanation dialog.
         binding.refineryIndexView.setValueAndLayoutParams(priceIndex.toInt())
+    }
+
+    /**
+     * 格式化指数，最多保留两位小数
+     */
+    private fun formatPriceIndex(priceIndex: Double): String {
+        // Cut off like toInt above, so that 72.999 reads 72.99 and not 73 next to a gauge at 72.
+        return priceIndex.toBigDecimal()
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun initViews() {
@@ -69,9 +82,19 @@
         // The confirm action only dismisses the dialog and starts no other work.
         DialogBuilder.create(requireContext())
             .showConfirm(
-                resources.getString(R.string.refinery_index_title),
+                buildIndexTitle(),
                 resources.getString(R.string.refinery_index_content),
                 { _, dialog -> dialog?.dismiss() })
+    }
+
+    /**
+     * 弹窗标题，附带当前指数
+     */
+    private fun buildIndexTitle(): String {
+        val title = resources.getString(R.string.refinery_index_title)
+        // Without a loaded, finite index there is nothing to add to the title.
+        val priceIndex = viewModel.scoreData.value?.takeIf { it.isFinite() } ?: return title
+        return "$title (${formatPriceIndex(priceIndex)})"
     }
 
 
